The rule that the recording time and the cover image are never shown together is spelled out twice: once when the recording state changes, and again inside the progress update. These copies can drift apart. The pairing should be stated once and reused, with no change in what the button shows.

Right now updateVisibility branches on recording. In one branch durationText becomes VISIBLE and coverView GONE. In the other branch the two values are swapped. setProgress has its own copy of the first branch. When recording is true and the text is not yet visible, it sets durationText to VISIBLE and coverView to GONE by hand. Both places encode the same invariant: exactly one of the two views is shown, and it is the time exactly when the time should be displayed. If someone later changes what "showing the time" means, for example by using INVISIBLE instead of GONE for the cover, they have to find and change both copies.

I want one small private helper that takes a single boolean and sets both views from it. With it, updateVisibility becomes one call with recording, and setProgress calls the helper with true. I could instead have setProgress call updateVisibility, since inside that guard recording is already true. That would work, but it ties setProgress to re-reading the field. Passing true keeps the intent plain at the call site. The guard in setProgress stays as it is, so its comment about bringing the time back without waiting for setRecording is still accurate.

Nothing a caller can see changes. The helper is private, updateVisibility keeps its public final signature, and setPaused still just calls updateVisibility. Take setRecording(true) followed by setProgress(65000). Today that leaves durationText VISIBLE with "01:05" and coverView GONE, and it gives the same result afterwards. With recording false, both versions leave the cover VISIBLE and the text GONE. One edge case is setProgress with a null durationText. It is still skipped entirely by the outer null check, and coverView is touched only inside that check, as it is now.

A test should confirm both directions of the toggle: setRecording(true) hides the cover, and a later setRecording(false) shows the cover and hides the text. It should also confirm that setProgress while recording leaves the cover GONE. The existing overlay test already checks that last case.

@@ -101,13 +101,12 @@
     }
 
     public final void updateVisibility() {
-        if (recording) {
-            durationText.setVisibility(VISIBLE);
-            coverView.setVisibility(GONE);
-        } else {
-            durationText.setVisibility(GONE);
-            coverView.setVisibility(VISIBLE);
-        }
+        showDuration(recording);
+    }
+
+    private void showDuration(boolean show) {
+        durationText.setVisibility(show ? VISIBLE : GONE);
+        coverView.setVisibility(show ? GONE : VISIBLE);
     }
 
     public void setPaused(boolean paused) {
@@ -119,8 +118,7 @@
             // Brings the time back into view when recording while the text is hidden, without
             // waiting for setRecording.
             if (recording && durationText.getVisibility() != VISIBLE) {
-                durationText.setVisibility(VISIBLE);
-                coverView.setVisibility(GONE);
+                showDuration(true);
             }
             durationText.setText(TimeFormatter.format(progress, false, true, false, true));
         }
